An evaluation that has been started but not sent is lost as soon as the customer leaves the screen. On the next visit to the same order the text box is empty and the three star bars are back at their starting position, so a longer comment has to be typed again. Please keep the unsent text and ratings on the device, separately for each order, and show them again when that order's evaluation is reopened. Nothing should be remembered if the customer entered nothing, and a successful submission must forget what was kept for that order.

The evaluation screen holds everything the customer enters in its views and the fields pinz, wuliu and kefu, and nowhere else. In onCreate the three bars are put at progress 10 with setProgress, and a text watcher is attached to et_content. At the other end, onDestroy unbinds the views. Nothing between those two points puts the input anywhere that a later visit could read, so each fresh opening of the screen starts from the same state whatever was typed before.

That hurts because of what the screen asks for. Three ratings are quick to repeat, but a few sentences about the goods are not, and somebody who goes back to check the order before finishing the comment loses them. The screen is opened from the order detail screen and from the rows of the order list, in both cases with an Intent for this class, so stepping out and coming back is an ordinary path. Someone who has to type it all twice will probably send nothing.

The place to catch this is onPause. Back, the title bar and switching to another app all lead through it, and the views are still bound then, because ButterKnife.unbind only happens in onDestroy. Hooking the back key alone would miss the other exits. A question such as "discard your evaluation?" would miss them too, and it would put a dialog in front of people who merely looked. I declare the override public, as that stays legal whichever visibility the base activity gives the method.

I considered onSaveInstanceState and decided against it. It covers the system recreating the activity, and the standard text and rating views normally look after themselves there anyway. It does not cover the case at hand, where the customer closes the screen and opens it anew later: the saved bundle is gone by then. The input has to outlive the activity, and a private SharedPreferences file is the smallest thing in the platform that does this for one string and three floats.

The entries are keyed by order. bean.order_id already identifies the order in the request, so appending it to a prefix gives names such as content_1001 and quality_1001. Two orders with unfinished evaluations therefore never mix. I am assuming that order ids are unique across accounts used on the same phone; that is probably so for a shop backend, but it deserves a check, since otherwise the account would have to be part of the key as well.

Merely opening the screen should leave no trace. To tell a touched screen from an untouched one I need the starting ratings, and I do not want to write a star value into the code: what a progress of 10 amounts to depends on the star count in the layout. So right after the three setProgress calls I read getRating from each bar into defaultPinz, defaultWuliu and defaultKefu. If the layout later gets more or fewer stars, the comparison still holds.

When the screen pauses, the content counts as empty if it is blank after trimming. If it is blank and all three ratings equal their starting values, any entry for the order is removed instead of written. That also covers a customer who gets an old draft back, clears the text and returns the bars to where they began: the next visit is a clean one. When there is something to keep, I store the text untrimmed, so that it comes back exactly as typed.

Restoring has to happen late in onCreate. It must follow the reading of the starting ratings, or a restored value would be mistaken for a default, and it must follow the attachment of the text watcher, so that restored text gets the same alignment as typed text. Just before the click listener is set on tv_sure both conditions hold. The cursor goes to the end, measured with et_content.length() and not with the stored string, in case the field shortens what it is given.

For the ratings I call setRating on the bars and leave the pinz, wuliu and kefu fields alone. A RatingBar reports programmatic changes to its listener as well, so the fields follow the bars, and what is submitted matches what is displayed. Writing the fields directly would set up a second route into them, which could drift from the stars on screen. Reading the bars when saving follows the same thinking.

Success needs care with the order of events. createLoadedView closes the dialog, shows the toast and calls finish, and finishing brings on another onPause while the text is still in the box. Removing the stored entry alone would not be enough, because that pause would write it straight back. Hence the submitted flag, set before finish, which makes onPause skip saving. If the customer has switched to another app while the request runs, the pause stores a draft and the later success removes it, which is also right.

A failed request does not reach that code, so submitted stays false and the input is kept when the customer leaves. One corner remains: if the activity is recreated while a request is in flight, the old instance removes the entry but the new one still holds the input and will store it again at its own pause. The cost is a leftover entry for an order already evaluated. I accept that, since curing it would need state shared between instances.

Take order 1001, and suppose the layout makes progress 10 equal to 5 stars. The customer types "包装很好", sets wuliu to 3 and goes back. Today the next visit shows an empty box and three bars at 5. With the draft in place, the pause stores content_1001 as "包装很好", quality_1001 as 5.0, logispeed_1001 as 3.0 and serve_1001 as 5.0, and the next visit shows that text with the second bar at 3.

Now take order 1002, where the customer enters two spaces and leaves the bars alone. Today nothing survives, and that remains the result: the trimmed text is empty, all ratings equal their defaults, and the entry is removed. If only the third bar was lowered to 4, the text is empty but the rating differs, so a draft is stored with the two spaces and serve_1002 at 4.0. The presence of the content key marks a draft, which is why it is written even when the text is blank.

A test should pin down the round trip for text and all three ratings, that an untouched screen stores nothing, that resetting a restored draft removes it, and that two orders stay apart. Most important is the success path: after createLoadedView and the pause that follows, no entry for the order may exist. I would also check that submitting a restored draft without touching the bars sends the restored ratings, since that relies on the listeners reacting to setRating.

@@ -9,6 +9,7 @@
  */
 package com.telrilor.app.activity.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,8 +46,26 @@
 /**
  * 订单评价
  * 描述:订单评价界面
+ * An evaluation that is left unsent is kept on the device per order and shown again on the next
+ * visit, until it has been submitted.
  */
 public class EvaluationOrderActivity extends ActionBarActivity {
+    /**
+     * Preference file with the unsent evaluations. Each key below is followed by the order_id.
+     */
+    private static final String DRAFT_FILE = "evaluation_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_QUALITY = "quality_";
+    private static final String DRAFT_LOGISPEED = "logispeed_";
+    private static final String DRAFT_SERVE = "serve_";
+    /**
+     * Ratings the bars start with, used to tell whether the customer changed anything.
+     */
+    private float defaultPinz, defaultWuliu, defaultKefu;
+    /**
+     * Set once the evaluation has been accepted, so that the closing screen keeps no draft.
+     */
+    private boolean submitted;
     private EvaluationOrderProductsAdapter mAdapter;
     /**
      * Its products feed the list and its order_id goes into the request, so a missing "bean" extra
@@ -118,6 +137,10 @@
         rb_pinz.setProgress(10);
         rb_wuliu.setProgress(10);
         rb_kefu.setProgress(10);
+        // Read back from the bars, because the star value depends on the layout.
+        defaultPinz = rb_pinz.getRating();
+        defaultWuliu = rb_wuliu.getRating();
+        defaultKefu = rb_kefu.getRating();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +164,8 @@
 
             }
         });
+        // Done after the text watcher is attached, so restored text is aligned like typed text.
+        restoreDraft();
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +178,9 @@
                         // Returning null builds no view. The dialog closes, a success toast shows
                         // and the screen finishes.
                         ProgressDialogUtils.cancleDialog();
+                        // finish() leads to onPause, which must not store the sent text again.
+                        submitted = true;
+                        removeDraft();
                         UIUtils.showToastSafe("评价成功");
                         finish();
                         return null;
@@ -216,6 +244,70 @@
     }
 
     /**
+     * Every way out of the screen passes through here while the views are still bound, so the
+     * unsent evaluation is kept at this point.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and ratings for this order. Blank text with unchanged ratings is no
+     * draft and removes an earlier one.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        float quality = rb_pinz.getRating();
+        float logispeed = rb_wuliu.getRating();
+        float serve = rb_kefu.getRating();
+        if (content.trim().equals("") && quality == defaultPinz
+                && logispeed == defaultWuliu && serve == defaultKefu) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_CONTENT + bean.order_id, content)
+                .putFloat(DRAFT_QUALITY + bean.order_id, quality)
+                .putFloat(DRAFT_LOGISPEED + bean.order_id, logispeed)
+                .putFloat(DRAFT_SERVE + bean.order_id, serve)
+                .apply();
+    }
+
+    /**
+     * Shows the draft of this order, if there is one. The content key is written with every draft
+     * and so marks its presence.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(DRAFT_CONTENT + bean.order_id)) {
+            return;
+        }
+        et_content.setText(drafts.getString(DRAFT_CONTENT + bean.order_id, ""));
+        et_content.setSelection(et_content.length());
+        // Set through the bars, so that their listeners carry the values into pinz, wuliu and kefu.
+        rb_pinz.setRating(drafts.getFloat(DRAFT_QUALITY + bean.order_id, defaultPinz));
+        rb_wuliu.setRating(drafts.getFloat(DRAFT_LOGISPEED + bean.order_id, defaultWuliu));
+        rb_kefu.setRating(drafts.getFloat(DRAFT_SERVE + bean.order_id, defaultKefu));
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + bean.order_id)
+                .remove(DRAFT_QUALITY + bean.order_id)
+                .remove(DRAFT_LOGISPEED + bean.order_id)
+                .remove(DRAFT_SERVE + bean.order_id)
+                .apply();
+    }
+
+    /**
      * Unbinding nulls the view fields set by the binder.
      */
     @Override
